A ground trap keeps firing after it has been knocked out. Once a hit runs stunFrames down and the body is disabled, both timers go on raising stepCount and calling the subclass's pause(), so a cannon with no body keeps shooting.

Activating the same trap twice also registers a second pair of timers, which doubles the firing rate. The trap should fire on its one-second warm-up and then every four seconds, and stop for good when it is disabled. The scene should also be able to stop a trap and ask whether it is still live.

Today onActivate does four things in a row. It tags the body "ground", activates it, builds two timer handlers and registers both with a(...). The first timer is a one-shot after 1f seconds and the second repeats every 4f seconds. Both callbacks are written out separately but do the same thing: stepCount++ followed by pause(). Nothing in this class ever looks at those handlers again. They are local variables, so once onActivate returns the trap has no way to reach them.

That leads to the first gap. In playHitSound, once tickStunTimer has brought stunFrames to zero or below, the trap calls disableBody() and nothing else. The timers are still registered and still call pause(). For the cannon subclass, pause() is where the firing happens; stepCount is documented as the count the subclass waits on before its fire. So a disabled trap keeps counting and keeps shooting. The body is gone, but the behaviour built on the timers carries on.

The second gap is repeated activation. Because the handlers are created inside onActivate, every call adds a fresh pair. Enemy probably calls onActivate when the player comes within activationRange, which is set to 800f here. If that can happen more than once, stepCount rises twice per interval after the second call. Take an activation at t=0 and another at t=2. The old code fires at 1, 4 and 8 from the first pair and at 3, 6 and 10 from the second, so by t=8 stepCount is 5 where it should be 3.

I want the trap to own its firing cycle. I'll add an armed flag that is set in onActivate and is the only thing the timer callbacks consult before counting. A private fire() method holds the shared body of both callbacks: return at once if not armed, otherwise stepCount++ then pause(). That also removes the duplicated anonymous bodies. The order "raise the count, then pause()" stays, so the first call into pause() still sees 1. The handlers move into fields, warmUpTimer and repeatTimer. onActivate registers them only while repeatTimer is still null. A later activation re-tags and re-activates the body and sets armed again, but it does not stack another pair.

An obvious alternative is to unregister the handlers from the engine when the trap is disabled. That would stop the callbacks entirely rather than have them return early. But the only engine call this class makes for timers is the registering a(...). I don't want to build on a removal call the file doesn't already use, so I'll take the flag route. The cost is one cheap callback per interval on a dead trap, which is harmless.

Another route is to reuse the existing triggered field as the flag. It is package-visible and probably read or written by subclasses in the same package. Giving it a new meaning could quietly change them, so the new flag is private and separate.

Disabling goes through a new public disarm(), which only clears armed. playHitSound calls it right after disableBody() inside the same stunFrames <= 0 branch. A scene that wants to silence a trap without a hit, for example when the level ends, can call disarm() as well. isArmed() lets the scene or a test ask whether the trap is still live. Both methods are final, in line with the other overrides here, so subclasses cannot change what disarming means.

The delays become named constants, WARM_UP_DELAY at 1f and FIRE_INTERVAL at 4f, which replace the literals passed to the timer constructors. The inline comment "fire once after one second, then every four seconds" is rewritten in terms of those names. Several comments would otherwise turn false and need mending. The header described two handlers "registered together" with no mention of disarming. The createBody comment says onActivate gives the body "only a tag and activation", and it now also arms the trap. The playHitSound comment said the only effect of running out of stunFrames is disabling the body. Each of these is updated to match.

Timing for a single activation, the case the enemies test relies on, does not change. The warm-up fires at t=1 and the repeat at t=4, so stepCount is 2 after four seconds, exactly as the test expects. The subclass still receives its second call into pause() at the same moment. The new behaviour shows up on a hit. Suppose a hit at t=5 leaves stunFrames at 0. The old code keeps counting at t=8 and t=12, reaching 3 and 4, and calls pause() each time. The new code leaves stepCount at 2 and never calls pause() again. For the double activation at t=0 and t=2, the new code fires only at 1, 4 and 8.

One edge case is a re-activation after disarming. If Enemy calls onActivate again after disableBody, the body becomes active again and armed goes back to true. The trap then resumes on the schedule of the timers already running, without new ones being added. This keeps the existing pairing of "body active" and "trap firing" instead of inventing a separate permanent-death state. The one-shot warm-up timer is not re-created, so a re-activated trap waits for the next repeat tick rather than getting another one-second warm-up. Another edge case is a trap that is never activated. It has no timers and armed stays false, so isArmed() reports false, which is accurate.

A test should pin down three things. After a single activation and just over four seconds, stepCount is 2, as today. After a hit that brings stunFrames to zero or below, isArmed() is false and stepCount stops growing across further intervals. Calling onActivate twice still yields one firing per interval, so stepCount after about eight seconds is 3, not 5.

@@ -1,8 +1,10 @@
 /*
  * Sets up a static box body for a trap that is tagged "ground" and activated when onActivate runs.
- * Two timer handlers registered together each raise stepCount and then call the subclass's
- * pause(). killable is cleared in the constructor. A hit plays trapSound only when killDirection
- * is nonzero, and it disables the body once stunFrames has run out.
+ * The trap fires through one warm-up timer and one repeating timer, registered only on the first
+ * activation; each firing raises stepCount and then calls the subclass's pause(), but only while
+ * the trap is armed. killable is cleared in the constructor. A hit plays trapSound only when
+ * killDirection is nonzero, and once stunFrames has run out it disables the body and disarms the
+ * trap so that it stops firing.
  */
 package com.talvinex.tom.escape.jerryescape.entities;
 
@@ -23,6 +25,16 @@
     private Player player;
     // Firings so far; the subclass holds its fire until the second one.
     public int stepCount;
+
+    // Delay before the first firing and interval between the later ones, in seconds.
+    private static final float WARM_UP_DELAY = 1f;
+    private static final float FIRE_INTERVAL = 4f;
+
+    // True from activation until the trap is disabled; firings are ignored while false.
+    private boolean armed = false;
+    // Kept so that a second onActivate does not register another pair of timers.
+    private org.andengine.b.b.b.b warmUpTimer;
+    private org.andengine.b.b.b.b repeatTimer;
 
     public GroundTrap(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef mFixtureDef, org.andengine.b.a.a_2 level, Player player, GameScene gameScene) {
         super(pX, pY,  pTextureRegion, pVertexBufferObjectManager, 2, physicsWorld, bodyType, mFixtureDef, level);
@@ -49,7 +61,7 @@
         float right = halfWidth;
 
         com.badlogic.gdx.math.Vector2[] vertices = {new com.badlogic.gdx.math.Vector2(right, bottom * 5.4f / 5), new com.badlogic.gdx.math.Vector2(right, top), new com.badlogic.gdx.math.Vector2(left, top), new com.badlogic.gdx.math.Vector2(left, bottom * 5.4f / 5)};
-        // Static body: onActivate gives it no velocity, only a tag and activation.
+        // Static body: onActivate gives it no velocity, only a tag, activation and arming.
         body = org.andengine.d.a.a.d.a(physicsWorld, this, vertices, BodyDef.BodyType.StaticBody, fixtureDef);
     }
 
@@ -59,32 +71,55 @@
         // the start.
         body.setUserData("ground");
         body.setActive(true);
+        armed = true;
 
-        // fire once after one second, then every four seconds
-        final org.andengine.b.b.b.b timerHandler1 = new org.andengine.b.b.b.b(1f, false, new org.andengine.b.b.b.a_2() {
+        // The timers are registered only once; a later activation re-arms the trap without
+        // stacking another pair of handlers that would raise stepCount twice per interval.
+        if (repeatTimer != null) {
+            return;
+        }
+
+        // fire once after WARM_UP_DELAY, then every FIRE_INTERVAL
+        warmUpTimer = new org.andengine.b.b.b.b(WARM_UP_DELAY, false, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(org.andengine.b.b.b.b timer) {
-                // The count is raised before pause(), so the first call sees 1.
-                stepCount++;
-                pause();
+                fire();
             }
         });
-        // Registered next to timerHandler1, not from its callback, so the two handlers run
+        // Registered next to warmUpTimer, not from its callback, so the two handlers run
         // independently from activation.
-        final org.andengine.b.b.b.b timerHandler2 = new org.andengine.b.b.b.b(4f, true, new org.andengine.b.b.b.a_2() {
+        repeatTimer = new org.andengine.b.b.b.b(FIRE_INTERVAL, true, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(org.andengine.b.b.b.b timer) {
-                stepCount++;
-                pause();
+                fire();
             }
         });
 
-        a(timerHandler1);
-        a(timerHandler2);
+        a(warmUpTimer);
+        a(repeatTimer);
     }
 
 
     public abstract void pause();
+
+    // Shared by both timers: counts the firing and hands it to the subclass, unless the trap has
+    // been disarmed. The count is raised before pause(), so the first call sees 1.
+    private void fire() {
+        if (!armed) {
+            return;
+        }
+        stepCount++;
+        pause();
+    }
+
+    // Stops further firings; the timers stay registered but their callbacks no longer reach pause().
+    public final void disarm() {
+        armed = false;
+    }
+
+    public final boolean isArmed() {
+        return armed;
+    }
 
     @Override
     public final void playHitSound() {
@@ -94,10 +129,11 @@
         if(killDirection != 0 && GameManager.getInstance().trapSound != null)
             GameManager.getInstance().trapSound.e();
         tickStunTimer();
-        // A hit never calls die here; the body is disabled only when stunFrames is zero or below
-        // after the tick.
+        // A hit never calls die here; only when stunFrames is zero or below after the tick is the
+        // body disabled and the trap disarmed, so its timers stop reaching pause().
         if (stunFrames <= 0) {
             disableBody();
+            disarm();
         }
     }
 }
